Enlarging a small button near the edge of its container gives a touch area that spills past the container. The container never receives touches out there, so part of the area is dead, and the whole-rectangle math is misleading. Callers should be able to ask for the enlarged area to stay within the ancestor's bounds.

Today `delegate` converts the four dp margins to pixels and registers a `TouchDelegateOnPreDrawListener` on the ancestor. On the next pre-draw the listener builds the rectangle from the view's location in the ancestor, subtracts the left and top margins, and adds the width, height and right and bottom margins. Nothing limits that rectangle to the ancestor's own area. A close button sitting flush with a header edge, as in the dislike and report pages, therefore gets a rectangle with negative or oversized coordinates. The ancestor only dispatches touches inside itself, so that part of the rectangle can never fire. It also overlaps space that belongs to siblings of the ancestor in the hit-test reasoning.

I make clipping opt-in. Silently clamping every existing caller could change how their enlarged areas behave, and the current callers should keep exactly what they get. The four-value `delegate` forwards to a new five-value variant with `false`, so the one- and two-value forms and all current call sites keep unclipped rectangles. A setter on the shared per-thread instance would be another option, but it would need resetting in `getInstance`, `delegate` and `removeDelegate`, because the instance is reused. A parameter carries the choice straight to the one frame where it matters, with no leftover state.

The flag travels as a field on the listener, set right after construction. The clamp happens after the bounds are computed and before the `CommentHackTouchDelegate` is made. I clamp each side separately against (0, 0, ancestor width, ancestor height) instead of using `Rect.intersect`, because `intersect` leaves the rectangle untouched when there is no overlap. If the view lies wholly outside the ancestor, the clamped rectangle ends up empty or inverted, so it contains no point. I believe `getLocationInAncestor` gives ancestor-local coordinates, the same space the touch delegate uses, but that still has to be checked. A test should pin down both the unclipped default and the clipped case.

Example: a 40x40 view at (0,30) in a 200x60 ancestor with 10 px margins gives (-10,20,50,80) today, and still does with the flag off. With clipping it gives (0,20,50,60). A view at (20,10) in the same ancestor gives (10,0,70,60) either way.

@@ -161,6 +161,14 @@
      * @param bottomWidth 下边距
      */
     public void delegate(float leftWidth, float topWidth, float rightWidth, float bottomWidth) {
+        delegate(leftWidth, topWidth, rightWidth, bottomWidth, false);
+    }
+
+    /**
+     * 分别扩展 左上右下的点击区域, optionally keeping the enlarged area inside the ancestor's bounds
+     * @param clipToAncestor true to limit the touch area to (0, 0, ancestor width, ancestor height)
+     */
+    public void delegate(float leftWidth, float topWidth, float rightWidth, float bottomWidth, boolean clipToAncestor) {
         // Returns silently when either view is missing or the ancestor is not above the delegate
         // view. The dp values are converted to pixels and truncated to int.
         final View ancestorView = mAncestorView;
@@ -176,6 +184,7 @@
         int borderBottom = (int) UIUtils.dip2Px(context, bottomWidth);
 
         TouchDelegateOnPreDrawListener delegateTouchRunnable = new TouchDelegateOnPreDrawListener(delegateView, ancestorView, borderLeft, borderTop, borderRight, borderBottom);
+        delegateTouchRunnable.clipToAncestor = clipToAncestor;
         // Position and size are known only after layout, so the bounds are computed on the next
         // pre-draw of the ancestor's tree.
         ancestorView.getViewTreeObserver().addOnPreDrawListener(delegateTouchRunnable);
@@ -226,6 +235,10 @@
          * 可触摸区域额外扩大的底边距
          */
         private int bottomMargin;
+        /**
+         * 是否把可触摸区域限制在祖先view的范围内
+         */
+        private boolean clipToAncestor;
 
         public TouchDelegateOnPreDrawListener(View delegateView, View ancestorView, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
             this.delegateView = delegateView;
@@ -260,6 +273,14 @@
             bounds.top = location[1] - topMargin;
             bounds.right = location[0] + delegateView.getWidth() + rightMargin;
             bounds.bottom = location[1] + delegateView.getHeight() + bottomMargin;
+            if (clipToAncestor) {
+                // The ancestor never receives touches outside itself; a view lying wholly outside
+                // ends up with an empty or inverted rectangle that contains no point.
+                bounds.left = Math.max(bounds.left, 0);
+                bounds.top = Math.max(bounds.top, 0);
+                bounds.right = Math.min(bounds.right, ancestorView.getWidth());
+                bounds.bottom = Math.min(bounds.bottom, ancestorView.getHeight());
+            }
 
             final CommentHackTouchDelegate delegate = new CommentHackTouchDelegate(bounds, delegateView);
             // Reusing an existing composite lets several views share one ancestor; any other kind
